DeviceSyncingUseCase offers separate calls to read, upload and delete stored phone data, but nothing ties them together. Every caller has to remember to delete only after a successful upload. For sleep events, anything stored while the upload runs is wiped by the delete that follows. We want one operation per data kind (pedometer, sleep segments, sleep classify events, accelerometer) that hands the stored records to the caller's upload, removes them only on success, and reports the outcome. Sleep events that arrive during the upload should be kept, even if some are sent twice. Existing calls must keep working unchanged.

The class only forwards. Its header comment says so, and adds that any pairing of reads, uploads and deletes is left to its callers. That pairing is the part that can lose data. A delete that runs before the upload is confirmed, or that covers more rows than were sent, drops measurements that exist nowhere else. PedometerWorker and SleepWorker each carry out the read, upload and delete sequence themselves today, so the rule lives in several places and in none of the code that owns these operations.

The delete calls are not equally precise. deletePedometerDataByIds and deleteByIds take a list of ids, so a caller can remove exactly the rows it has read. deleteSleepSegmentEvents and deleteSleepClassifyEvents take no argument and forward to repository methods that take none either. Suppose getAllSleepSegmentEvents returns two events, and SleepReceiver inserts a third while the upload is running. The later deleteSleepSegmentEvents call then clears all three, although only two were sent.

I want the use case to own the order of the steps and leave the upload itself to the caller. Each sync method therefore takes an upload function that receives the stored entities and returns a Boolean. The caller builds its Collect request inside that function, calls the matching collect method and decides whether the answer counts as success. The alternative is to call repository.collectPedometerData and its siblings directly from the sync methods. SleepWorker, however, inspects the status of the last emitted value, so that design would move both request building and status interpretation into this class. I prefer to keep those decisions where they are made now.

The common sequence goes into one private generic helper, uploadThenRemove, which takes the records, the upload and a remove step. An empty list returns true at once, without calling either function, because there is nothing to send and nothing has failed. If upload returns false, the helper returns false and remove is never called. If upload throws, the exception reaches the caller and the records stay stored, because remove comes after it. Cancellation during the upload behaves the same way, since the helper catches nothing.

For pedometer data, the remove step passes the ids of the sent records to deletePedometerDataByIds. Take stored rows with ids 1, 2 and 3, and a row with id 4 that is inserted during the upload. On success the delete receives 1, 2 and 3, so row 4 waits for the next sync. On failure no delete happens and all four rows remain. With the present methods the same result is possible, but only if the caller orders the calls correctly and picks the delete that takes ids over deletePedometerData.

Accelerometer data follows the same pattern through deleteByIds. The comment on that method warns that it names no data type and that the repository decides which records the ids select. AccelerometerWorker reads the accelerometer list and later calls deleteByIds, so these are probably the accelerometer rows. It still has to be checked that AccelerometerDataEntity exposes its id as an Int, as PedometerDataEntity does. I avoid deleteAccelerometerData here, because samples probably keep arriving during an upload and a full delete would discard them.

Sleep events need a different remove step, because this class has no delete by id for them. After a successful upload I read the stored events again and delete only if their number still equals the number sent. In the example above the second read gives 3 while 2 were sent, so nothing is deleted and the next sync sends all three. With no new arrival, the second read gives 2 and both events are removed. The method returns true in both cases, since the return value reports the upload and not the cleanup.

This choice accepts repeated uploads in exchange for not losing events. Whether the server tolerates receiving a segment twice still has to be checked, although an upload whose response is lost can already cause the same repetition. The check also leaves a short gap between the second read and the delete, in which an insert can still be lost. That gap no longer includes the network call. Closing it completely would need a delete by id or a transaction in the repository, which lies beyond this class. A lock held during the upload would make inserts wait on the network, which is worse for a receiver.

Nothing that exists changes its signature or its forwarding, so current callers compile and behave as before. The workers can move to the new methods separately. The header comment does have to change: it states that every call is forwarded unchanged and that pairing is left to callers, and neither statement holds once the sync methods exist. The claim that the class holds no state remains true, because the records live only in local parameters.

Tests with a fake repository should pin down the order and the conditions. For every data kind, a false result or an exception from upload must leave the delete uncalled, and an empty store must return true without calling upload. For the two id-based kinds, a row added inside the upload function must be missing from the ids passed to the delete. For both sleep kinds, an event added inside the upload function must prevent the delete, and an unchanged store must trigger it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Device-syncing use case that forwards every call to DeviceSyncingRepository without changing it.
- * The calls fall into two groups. The first group gets, inserts and deletes stored pedometer,
- * sleep segment, sleep classify and accelerometer entities. The second group sends Collect*Request
- * payloads and manages integration providers, connection updates and the primary data source for a
- * user. The class holds no state, and any pairing of reads, uploads and deletes is left to its
- * callers.
+ * Device-syncing use case on top of DeviceSyncingRepository. The calls fall into three groups. The
+ * first group gets, inserts and deletes stored pedometer, sleep segment, sleep classify and
+ * accelerometer entities. The second group sends Collect*Request payloads and manages integration
+ * providers, connection updates and the primary data source for a user. Both groups forward to the
+ * repository without changing the call. The third group, the sync methods, passes the stored
+ * entities of one kind to an upload supplied by the caller and removes them once it succeeds. The
+ * class holds no state.
  */
 package com.dravinix.domain.usecases
 
@@ -34,16 +35,48 @@
      */
     suspend fun deletePedometerData() = repository.deletePedometerData()
     suspend fun deletePedometerDataByIds(ids: List<Int>) = repository.deletePedometerDataByIds(ids)
+
+    /**
+     * Removes only the rows that were passed to upload; rows stored meanwhile wait for the next
+     * sync. Like the other sync methods, it returns false only when upload does.
+     */
+    suspend fun syncPedometerData(upload: suspend (List<PedometerDataEntity>) -> Boolean) =
+        uploadThenRemove(repository.getAllPedometerData(), upload) { sent ->
+            repository.deletePedometerDataByIds(sent.map { it.id })
+        }
+
     suspend fun getAllSleepSegmentEvents() = repository.getAllSleepSegmentEvents()
     suspend fun insertSleepSegmentEvents(sleepSegmentEvents: List<SleepSegmentEventEntity>) =
         repository.insertSleepSegmentEvents(sleepSegmentEvents)
 
     suspend fun deleteSleepSegmentEvents() = repository.deleteSleepSegmentEvents()
+
+    /**
+     * Sleep events can only be deleted as a whole. They are counted again after the upload, and
+     * all of them are kept for the next sync if new ones have arrived.
+     */
+    suspend fun syncSleepSegmentEvents(upload: suspend (List<SleepSegmentEventEntity>) -> Boolean) =
+        uploadThenRemove(repository.getAllSleepSegmentEvents(), upload) { sent ->
+            if (repository.getAllSleepSegmentEvents().size == sent.size) {
+                repository.deleteSleepSegmentEvents()
+            }
+        }
+
     suspend fun getAllSleepClassifyEvents() = repository.getAllSleepClassifyEvents()
     suspend fun insertSleepClassifyEvents(sleepClassifyEvents: List<SleepClassifyEventEntity>) =
         repository.insertSleepClassifyEvents(sleepClassifyEvents)
 
     suspend fun deleteSleepClassifyEvents() = repository.deleteSleepClassifyEvents()
+
+    /** Keeps events that arrive during the upload in the same way as syncSleepSegmentEvents. */
+    suspend fun syncSleepClassifyEvents(
+        upload: suspend (List<SleepClassifyEventEntity>) -> Boolean
+    ) = uploadThenRemove(repository.getAllSleepClassifyEvents(), upload) { sent ->
+        if (repository.getAllSleepClassifyEvents().size == sent.size) {
+            repository.deleteSleepClassifyEvents()
+        }
+    }
+
     suspend fun getAllAccelerometerData() = repository.getAllAccelerometerData()
     suspend fun insertAccelerometerData(data: List<AccelerometerDataEntity>) =
         repository.insertAccelerometerData(data)
@@ -54,6 +87,12 @@
      * deleteByIds names no data type; which records the ids select is decided by the repository.
      */
     suspend fun deleteByIds(ids: List<Int>) = repository.deleteByIds(ids)
+
+    /** Removes only the samples that were passed to upload. */
+    suspend fun syncAccelerometerData(upload: suspend (List<AccelerometerDataEntity>) -> Boolean) =
+        uploadThenRemove(repository.getAllAccelerometerData(), upload) { sent ->
+            repository.deleteByIds(sent.map { it.id })
+        }
 
     suspend fun getIntegrationProviders(userId: String) =
         repository.getIntegrationProviders(userId)
@@ -93,4 +132,19 @@
 
     suspend fun getPrimaryDataSource(userId: String) =
         repository.getPrimaryDataSource(userId)
+
+    /**
+     * Calls remove only after upload has returned true, so a failed or cancelled upload leaves the
+     * records stored. With no records, neither function is called and the result is true.
+     */
+    private suspend fun <T> uploadThenRemove(
+        records: List<T>,
+        upload: suspend (List<T>) -> Boolean,
+        remove: suspend (List<T>) -> Unit
+    ): Boolean {
+        if (records.isEmpty()) return true
+        if (!upload(records)) return false
+        remove(records)
+        return true
+    }
 }
